The widget loses information whenever its service is not registered. A status request made while no service exists is dropped for good. The remembered minute value outlives the service, but a freshly started service is never given it. If the old service showed 5 and a new one registers, later calls with 5 are filtered as unchanged, so the new service stays blank or stale until the minute changes. Whatever arrives while the service is away should be kept and handed to the next service that registers, so the widget comes back showing the current state.

Right now every public entry point checks `service` and does nothing when it is null. `updateStatus` simply drops the call. `setMinutes` requires both a registered service and a changed value before it stores anything. The static `minutes` field deliberately survives `initWidgetUtils( null )`, so when a service is destroyed, the value it last received stays remembered.

That combination is the problem. Take a service A that receives `setMinutes(5)` and is then destroyed, after which service B registers. The timer states call `setMinutes` with the same value on every tick (`mins+1`), so the next `setMinutes(5)` meets `minutes == 5` and is filtered out. B never hears about 5 until the minute changes. Status requests are worse. `updateStatus(true)` from the calendar, task or setup code while no service exists vanishes entirely, and nothing later brings it back.

I want `WidgetUtils` to act as the keeper of the latest state, not just a pipe that sometimes has an end attached. `minutes` should always track the latest value it is given, whether a service is registered or not. Status requests that arrive with no service should leave a mark. When a new service instance registers, it should receive whatever is remembered. The header comment and the comment on `minutes` both describe the old "does nothing" behaviour, so they have to be rewritten to match.

Registration happens often. The service registers on create, start, bind and every update, so replaying on every call to `initWidgetUtils` would resend the minutes dozens of times. I replay only when the incoming service is non-null and differs from the one currently held. After a destroy, `service` is null, so any following registration counts as new. Repeated self-registration by the same instance does nothing extra. Because `service` is assigned before the replay runs, the replay helper can use it directly. If the service re-registers itself from inside `setMinutes` or `updateStatus`, as it probably does during updates, that nested call sees the same instance and does not recurse.

For status, I keep two flags. One records that a request is pending. The other records whether any pending request asked for an update, so a burst of `updateStatus(false)` and `updateStatus(true)` while the service is away is remembered as a single update request. On replay, I forward it the same way a live call goes today, `service.updateStatus( INIT, update )`. I clear both flags before making that call so that nothing re-entrant can see them still set. The minutes go first and the status request second, which keeps the order a live caller would usually produce, with the minute value set before a refresh. A replay with `minutes` still at `INIT` skips the minute call, because there is nothing real to hand over.

I considered resetting `minutes` to `INIT` when the service is cleared. That would also make B accept the next 5. However, it throws away the value instead of delivering it, and it still leaves status requests lost. Passing the remembered minutes inside `updateStatus` instead of `INIT` would change what existing callers cause the service to receive, so I leave that call as it is.

With the current lines, `setMinutes(5)`, destroy, register B, `setMinutes(5)` leaves B without a minute value. With the new lines, B gets `setMinutes(5)` the moment it registers, and the second `setMinutes(5)` is correctly skipped. With the current lines, `updateStatus(true)` with no service is lost. With the new lines, the next service receives `updateStatus(INIT, true)` once on registration, and a later registration of the same instance sends nothing more.

Tests should pin down several things. A value set while unregistered reaches a newly registered service exactly once. The same instance re-registering triggers no second replay. A sequence of status requests collapses to one call whose flag is the OR of them all. A cleared service still receives nothing. One thing still has to be checked: the existing tests that call `initWidgetUtils(null)` may now leave pending state behind for later tests. The statics were already shared before, but they now carry more, so those tests should probably be reviewed.

@@ -1,8 +1,10 @@
 /*
  * Static bridge through which other code reaches the one registered WidgetService. The service
  * registers itself on create, start, bind and each update, and it clears the reference on destroy.
- * Every public entry point does nothing while no service is registered. setMinutes forwards only
- * values that changed, and initClickListener makes the whole widget open PomoDoActivity.
+ * Minute values and status requests that arrive while no service is registered are remembered and
+ * handed to the next service instance that registers, so a restarted service starts from the
+ * current state. setMinutes forwards only values that changed, and initClickListener makes the
+ * whole widget open PomoDoActivity.
  */
 package amqo.tasktimercalendar.widget;
 
@@ -20,27 +22,41 @@
 
     private static final int INIT = -1;
     /**
-     * Holds the last minute value forwarded. It is shared by all callers and kept when the service
-     * is cleared, so 5 followed by 5 refreshes only once.
+     * Holds the last minute value seen. It is shared by all callers and kept when the service is
+     * cleared, so 5 followed by 5 refreshes only once and a newly registered service still gets 5.
      */
     private static int minutes = INIT;
+    /** True when a status request arrived while no service was registered. */
+    private static boolean statusPending = false;
+    /** True when any of the pending status requests asked for an update. */
+    private static boolean pendingUpdate = false;
     static WidgetService service = null;
 
     public static void initWidgetUtils( WidgetService wService ){
+        boolean isNewService = ( wService != null ) && ( wService != service );
         service = wService;
+        if( isNewService ){
+            replayState();
+        }
     }
 
     public static void updateStatus( boolean update ){
         if( service != null ){
             // Sends INIT instead of a minute value and leaves the remembered minutes unchanged.
             service.updateStatus( INIT, update );
+        } else {
+            // Kept for the next service; one request for an update is enough to update then.
+            statusPending = true;
+            pendingUpdate = pendingUpdate || update;
         }
     }
 
     public static void setMinutes( int in_minutes ){
-        if( ( service != null ) && ( minutes != in_minutes ) ){
+        if( minutes != in_minutes ){
             minutes = in_minutes;
-            service.setMinutes( in_minutes );
+            if( service != null ){
+                service.setMinutes( in_minutes );
+            }
         }
     }
 
@@ -69,4 +85,16 @@
         intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, PomoWidget.class.getName() );
         return intent;
     }
+
+    private static void replayState(){
+        if( minutes != INIT ){
+            service.setMinutes( minutes );
+        }
+        if( statusPending ){
+            boolean update = pendingUpdate;
+            statusPending = false;
+            pendingUpdate = false;
+            service.updateStatus( INIT, update );
+        }
+    }
 }
